The thanks composer always reopens on the recipient page whenever its view is rebuilt, for example on rotation or when coming back to it. A user who was already choosing a badge gets sent back a step. The composer should reopen on the page that was showing, with the indicator matching.

onCreateView always builds a fresh pager and sets the indicator to index 0. It never asks the pager for any other page, so it opens on the first item. Whenever the view is torn down and rebuilt, the user lands back on the recipient search, even if they had moved on with showSecondPage. Callers also decide what a back or next action does by calling isOnFirstPage and isOnLaterPage. After a rebuild they therefore treat the user as still picking recipients.

I want the fragment to remember the page index itself. I'll keep it in a field, currentPage. I'll update it from the pager in onDestroyView, which covers a view rebuilt while the fragment instance survives. I'll also write it into the saved-state Bundle, which covers rotation. In onCreateView I read it back from savedInstanceState when present. After setAdapter I call setCurrentItem(currentPage) and point the indicator at the same index. Another option is to update the field inside showFirstPage and showSecondPage. Reading viewPager.getCurrentItem() at save time is simpler and cannot drift from what the pager really shows. onSaveInstanceState can run while the view is already gone, so it only reads the pager when viewPager is non-null and otherwise keeps the last known value.

Edge cases: a fresh composer has no saved state, so currentPage stays 0 and nothing changes. The initial setSelectedIndex(0) stays; it is simply followed by the restored index. After a process restore the two child fragments are probably new instances, so the selections may not survive. The page index still does, and that is all this change promises. A test should rotate while on the badge page and check that isOnLaterPage is true and the indicator shows index 1. It should also check that a new composer starts on page 0.

Example: the user is on the badge page and rotates. Today the new view shows page 0, the indicator is 0, and isOnFirstPage returns true. With the change, the saved value 1 is restored, the pager shows the badge page, the indicator is 1, and isOnLaterPage returns true.

@@ -32,6 +32,8 @@
 	private final RecipientFragment recipientFragment = new RecipientFragment();
 	private final BadgeListFragment badgeFragment = new BadgeListFragment();
 	private ThanksPagerIndicator pagerIndicator;
+	private static final String STATE_CURRENT_PAGE = "thanksComposerCurrentPage";
+	private int currentPage = 0;
 	
 	public ArrayList<User2> getRecipients() {
 		return recipientFragment.getSelectedRecipients();
@@ -65,7 +67,29 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
 		
+		// Reopen on the page that was showing before the view was recreated.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		viewPager.setCurrentItem(currentPage);
+		pagerIndicator.setSelectedIndex(currentPage);
+		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		currentPage = viewPager.getCurrentItem();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	 
 	/**
